A sign-up row can say one thing and open another. When confirm is any value other than 0 or 1, for example 2, the row shows "等待雇主确认" but tapping it opens the detail screen in "dwc" mode. Tapping a row should open the screen that matches the state the row displays.

The row's label and its tap target are both meant to come from confirm and summary_shen, but they use different tests. The click listener treats confirm == 0 as the waiting case and sends every non-zero confirm to "dwc" unless summary_shen is -2. The label code treats confirm == 1 as the progressed case and shows "等待雇主确认" for everything else. Whenever confirm is neither 0 nor 1 and summary_shen is not -2, the two disagree. With confirm 2 and summary_shen 0, the row shows the waiting-for-employer label and hides the complete button, yet a tap opens WDBaoMingDetialActivity with type "dwc". A negative confirm does the same.

I am making the click follow the label rather than the other way round. The label and the visibility of the complete button already form one consistent rule. The complete button, which leads to rating the employer, only appears for confirm 1 with summary_shen other than -2. "dwc" is the matching detail mode, so it should be opened in exactly that case and no other. Every other state shows a status label, and those rows should open "dqr". Changing the label to match the click would make a confirm 2 row show the complete button, which is harder to justify.

The three near-identical startActivity calls become one call with the type chosen beforehand. That keeps "id", "title" and "sign_id" exactly as they are and varies only "type". The comment above the label block says confirm 2 opens "dwc", which is no longer true, so it must be rewritten. The comment inside the click listener also needs to describe the new rule.

Examples:
- confirm 0: opens "dqr" before and after.
- confirm 1 with summary_shen -2: opens "dqr" before and after.
- confirm 1 with summary_shen 0: opens "dwc" before and after.
- confirm 2 with summary_shen 0: opens "dwc" today and "dqr" afterwards.

A test should bind rows for each of these states. It should check that the complete button is visible exactly when the tap's intent carries type "dwc", and that "sign_id" and "id" are unchanged.

@@ -93,24 +93,18 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // confirm 0 opens mode "dqr"; a non-zero confirm with summary_shen -2 also opens
-                // "dqr"; any other case opens "dwc". For example, confirm 1 with summary_shen 0
-                // gives "dwc".
-                if (mList.get(position).getConfirm() == 0) {
-                    context.startActivity(new Intent(context, WDBaoMingDetialActivity.class).putExtra("id", mList.get(position).getId() + "").putExtra("title", "报名详情").putExtra("type", "dqr").putExtra("sign_id", mList.get(position).getSign_id() + ""));
-                } else {
-                    if (mList.get(position).getSummary_shen() == -2) {
-                        context.startActivity(new Intent(context, WDBaoMingDetialActivity.class).putExtra("id", mList.get(position).getId() + "").putExtra("title", "报名详情").putExtra("type", "dqr").putExtra("sign_id", mList.get(position).getSign_id() + ""));
-                    } else {
-                        context.startActivity(new Intent(context, WDBaoMingDetialActivity.class).putExtra("id", mList.get(position).getId() + "").putExtra("title", "报名详情").putExtra("type", "dwc").putExtra("sign_id", mList.get(position).getSign_id() + ""));
-                    }
-                }
+                // Mode "dwc" opens only in the state that shows the complete button: confirm 1 with
+                // summary_shen other than -2. Every other case, such as confirm 0 or 2, opens "dqr",
+                // matching the label the row shows. For example, confirm 2 with summary_shen 0 gives
+                // "dqr".
+                String type = mList.get(position).getConfirm() == 1 && mList.get(position).getSummary_shen() != -2 ? "dwc" : "dqr";
+                context.startActivity(new Intent(context, WDBaoMingDetialActivity.class).putExtra("id", mList.get(position).getId() + "").putExtra("title", "报名详情").putExtra("type", type).putExtra("sign_id", mList.get(position).getSign_id() + ""));
             }
         });
 
-        // The label uses confirm == 1 while the click uses confirm == 0, so confirm 2 shows the
-        // waiting-for-employer label yet opens "dwc" unless summary_shen is -2. Every branch sets
-        // both views' visibility, so a recycled row keeps nothing from its last item.
+        // The label and the row click share one test: confirm 1 with summary_shen other than -2
+        // shows the complete button and opens "dwc"; everything else shows a label and opens "dqr".
+        // Every branch sets both views' visibility, so a recycled row keeps nothing from its last item.
         if (mList.get(position).getConfirm() == 1) {
             if (mList.get(position).getSummary_shen() == -2) {
                 holder.tvWancheng.setVisibility(View.GONE);
